Page script can ask for a health device and set the interval between data-change events, but it gets nothing back. It cannot find out which device models or event type names the app knows, because those are Java constants out of its reach. It also cannot tell that an interval it asked for was raised to the minimum.

Let script read the supported models, check a single model, read the event type names, and read both the current and the minimum interval. Lists should arrive as JSON array text. Existing calls, including connecting with an unknown model, must behave as they do today.

The traffic here runs one way. Script sets an interval and calls `connectDevice`, and both methods return void. The names that give those calls meaning are the `DEVICE_MODEL_` and `EVENT_TYPE_` constants, which are public for Java code only. The JavaScript bridge exposes annotated methods, not fields, so a page has to carry its own typed copy of every name.

That copy is fragile. A page written for a newer app may ask for a model that an older installation does not know, and it has no way to check first. `connectDevice` passes whatever string it receives into the connect event, and nothing comes back to the caller. What the listener then does with an unknown model still has to be checked, but the page should not need to reach that point to learn the answer.

The interval has a quieter version of the same problem. `setOnDataChangeEventTriggerMillis(100)` stores 100, sees that it is below the floor and stores 500 instead. The method returns nothing, so a page that sizes a chart or a timer for ten readings a second is wrong by a factor of five and cannot notice. With 1000 the value stays 1000, and the page cannot confirm that either.

I want five small read methods. Two return the interval in force and its floor, one returns the supported models, one answers yes or no for a single model, and one returns the event type names. With them, after the call with 100 the page reads 500 for the current interval and 500 for the minimum. After the call with 1000 it reads 1000 and 500. Before any call it reads 500, since the field starts at the floor.

The setter could instead return the adjusted value, but that helps only at the moment of setting. A page that never sets the interval would still not know the default, and a separate getter lets any later piece of script ask. It also leaves the existing method exactly as it is.

The getter needs careful wording. The connect event copies the interval when `connectDevice` is called, as the comment there says, so a later change does not reach that connection. The getter therefore reports what the next connect request will carry, not the rate of a device already connected. I put that in its comment, because a reader would otherwise easily assume the second meaning.

For the two lists, the return type matters. The WebView bridge hands primitives and strings back to script, but a Java array or `List` does not turn into a JavaScript array. I return JSON array text, so script calls `JSON.parse` on the result. For the models this gives `["OXY_ADF_B06"]`. A comma-separated string would also work, but it leaves every page to split it and relies on no name ever containing the separator. `JSONArray` comes with the Android platform, so it adds no dependency.

The lists themselves sit right beside the constants they collect, built from the constants and not from repeated literals. That keeps the text in one place, including for `EVENT_TYPE_ON_DATA_CAHANGED`, whose Java name is misspelt while its value, `ON_DATA_CHANGED`, is fine. I leave that identifier alone since other code probably refers to it, and script only ever sees the value. Reflection over the field prefixes would save the manual listing, but it would break silently if fields were renamed, so a short comment asking for new constants to be added to the list is the better trade.

The check for one model is an exact, case-sensitive match. `OXY_ADF_B06` gives true, while `oxy_adf_b06` and an empty string give false. A null from script also gives false, because `contains` on a list made by `Arrays.asList` accepts null and simply finds no match. I prefer this to accepting looser spellings, since the connect event forwards the string unaltered and a lenient yes could promise something the listener does not honour.

I considered having `connectDevice` refuse unsupported models itself, and decided against it. Today every model string goes into the event, and some page or listener may depend on that, for instance to show an error. Refusing would also need a new way to tell the page about it. Offering the question separately gives careful pages what they need and changes nothing for the rest. The check's comment says that connecting does not perform it.

Nothing has to change for the code that sets this object up. It is constructed for the data collection script and for the HTML question panel, each time registered under the name from `getName()`, so the new methods become available in both as soon as they carry the annotation. Each registration has its own object and thus its own interval, so the getter answers for the script environment that asks. The file's opening comment and the class comment describe what script can do, so both should mention the new questions and the JSON form.

Tests should pin the interval readings for a fresh object, for 100, for exactly 500 and for 1000, with the minimum staying 500 throughout. They should parse both lists and compare them with the constants: one model, and the five event types in declaration order. The single-model check deserves the exact name, a lower-case one and null. A connect request with an unknown model should still fire the event with that string. Because `JSONArray` is a platform class, the list tests need a device or a test setup that supplies a real implementation, since the stub jar used for plain local tests does not.

@@ -3,7 +3,8 @@
  * data-change events and asks for a device model to be connected. That request is passed on as a
  * JSMHealthDevice connect event carrying the model, the timeout and the current interval. The
  * public string constants name the supported model and the event types, and OxyData groups an
- * oximeter's plethysmogram and pulse readings.
+ * oximeter's plethysmogram and pulse readings. The script can also ask which models and event
+ * types exist and which interval is in force, so a page need not carry its own copy of them.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -17,10 +18,16 @@
 import com.belsaro.mdc.android.script.event.JSMEventID;
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * JavaScript Manager - Health Devices
+ * <p>
+ * The bridge hands only primitives and strings back to the page script. Lists are therefore
+ * returned as the text of a JSON array, to be read with JSON.parse in the script.
  */
 public class JSMHealthDevice extends AJSM {
 
@@ -33,11 +40,27 @@
 
     public static final String DEVICE_MODEL_OXY_ADF_B06 = "OXY_ADF_B06";
 
+    /**
+     * The models reported to the script as supported. Add every new DEVICE_MODEL_ constant here.
+     */
+    private static final List<String> SUPPORTED_DEVICE_MODELS = Arrays.asList(
+            DEVICE_MODEL_OXY_ADF_B06);
+
     public static final String EVENT_TYPE_ON_DATA_CAHANGED = "ON_DATA_CHANGED";
     public static final String EVENT_TYPE_ON_CONNECTED = "ON_CONNECTED";
     public static final String EVENT_TYPE_ON_DISCONNECTED = "ON_DISCONNECTED";
     public static final String EVENT_TYPE_ON_SCAN_TIMEOUT = "ON_SCAN_TIMEOUT";
     public static final String EVENT_TYPE_ON_ERROR = "ON_ERROR";
+
+    /**
+     * The event types reported to the script. Add every new EVENT_TYPE_ constant here.
+     */
+    private static final List<String> EVENT_TYPES = Arrays.asList(
+            EVENT_TYPE_ON_DATA_CAHANGED,
+            EVENT_TYPE_ON_CONNECTED,
+            EVENT_TYPE_ON_DISCONNECTED,
+            EVENT_TYPE_ON_SCAN_TIMEOUT,
+            EVENT_TYPE_ON_ERROR);
 
     private Ble_ADF_B06 Ble_ADF_B06;
 
@@ -61,12 +84,64 @@
 
 
 
+    /**
+     * Get the interval in force, after any raise to the minimum. This is the value the next
+     * connectDevice call sends, not necessarily that of a device connected earlier.
+     **/
+    @JavascriptInterface
+    public int getOnDataChangeEventTriggerMillis() {
+        return mOnDataChangeEventTriggerMillis;
+    }
+
+
+
+    /** Get the lowest interval that setOnDataChangeEventTriggerMillis accepts unchanged **/
+    @JavascriptInterface
+    public int getMinOnDataChangeEventTriggerMillis() {
+        return MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
+    }
+
+
+
     /** Connect to a Health Device by firing a health device event **/
     @JavascriptInterface
     public void connectDevice(String deviceModel, int timeOutSec) {
         // The interval is read when this is called, so setOnDataChangeEventTriggerMillis must come
         // before connectDevice to apply to that connection.
         fireJSMEvent(JSMEventID.EVENT_ID_JSMHEALTHDEVICE_CONNECT, null, deviceModel, timeOutSec, mOnDataChangeEventTriggerMillis);
+    }
+
+
+
+    /** Get the supported device models as a JSON array of strings **/
+    @JavascriptInterface
+    public String getSupportedDeviceModels() {
+        return toJsonArray(SUPPORTED_DEVICE_MODELS);
+    }
+
+
+
+    /**
+     * Tell whether a device model is supported. The name must match exactly, including case.
+     * connectDevice does not make this check: it passes on any model it is given.
+     **/
+    @JavascriptInterface
+    public boolean isDeviceModelSupported(String deviceModel) {
+        return SUPPORTED_DEVICE_MODELS.contains(deviceModel);
+    }
+
+
+
+    /** Get the health device event types as a JSON array of strings **/
+    @JavascriptInterface
+    public String getEventTypes() {
+        return toJsonArray(EVENT_TYPES);
+    }
+
+
+
+    private static String toJsonArray(List<String> values) {
+        return new JSONArray(values).toString();
     }
 
 
